Each local audio report only carries a running total of bytes sent, so anyone who wants the traffic between two reports must subtract by hand and gets a negative number after a counter restart. Let a report give that amount itself, and reject reports of different tracks.

The report keeps cumulativeBytesSent as a plain public long that the constructor stores as given. It is a total, and a total is rarely what a consumer wants: the traffic between two reports is the useful figure, and today the caller has to subtract two public fields. AliyunCallEngineCallback builds a fresh report from the SDK's sendBytes, and LocalAudioStatsObserved carries one along, so a consumer can easily hold two successive reports, but nothing tells it how to compare them safely.

The bare subtraction has two traps. If the engine's counter starts over, probably after a rejoin, the later total is smaller than the earlier one. With 150000 followed by 8000, subtracting by hand gives -142000. The other trap is mixing tracks: the totals of two different LocalAudioTrack values presumably count separate streams, so their difference means nothing, yet the two longs subtract without complaint.

I want the calculation on the report itself, as bytesSentSince, taking the earlier report. Passing only the earlier total as a long would be lighter, but then the track could not be checked. For a lower total I return this report's own total, because those bytes have been counted since the restart; returning zero would hide real traffic. For 120000 followed by 150000 the result is 30000, for 150000 followed by 8000 it is 8000, and for equal totals it is 0. Different tracks raise an IllegalArgumentException naming both, since that is a caller's mistake and any number would mislead. I leave out a rate per second, because that needs the time between the reports, which the constructor does not receive.

One limit remains: a restarted counter that has already passed the earlier total looks like normal growth and is under-reported, and two totals alone cannot reveal that. The constructor and the field keep their shape, so existing callers are unaffected; the field's comment should point to the new method. A test should pin down growth, equal totals, a lower total and mismatched tracks.

@@ -17,7 +17,8 @@
     public final int rttMs;
     /**
      * Filled from the SDK's sendBytes; it is the only long field, so it is hashed with
-     * Long.hashCode, which XORs the upper and lower 32 bits.
+     * Long.hashCode, which XORs the upper and lower 32 bits. It is a running total; use
+     * bytesSentSince for the amount sent between two reports.
      */
     public final long cumulativeBytesSent;
 
@@ -29,6 +30,23 @@
         this.sentLossPercent = sentLossPercent;
         this.rttMs = rttMs;
         this.cumulativeBytesSent = cumulativeBytesSent;
+    }
+
+    /**
+     * Returns the bytes sent between an earlier report of the same track and this one. A total
+     * lower than the earlier one means the counter was restarted in between; this report's own
+     * total is returned then, as it holds everything counted since the restart.
+     *
+     * @throws IllegalArgumentException if the earlier report belongs to another track
+     */
+    public final long bytesSentSince(AiCallLocalAudioStats earlier) {
+        if (this.track != earlier.track) {
+            throw new IllegalArgumentException("Cannot compare track " + this.track + " with " + earlier.track);
+        }
+        if (this.cumulativeBytesSent < earlier.cumulativeBytesSent) {
+            return this.cumulativeBytesSent;
+        }
+        return this.cumulativeBytesSent - earlier.cumulativeBytesSent;
     }
 
     @Override
